A saved print style only lets a screen read or overwrite its horizontal, vertical and mirror offsets. Fine-tuning a print position in small steps therefore means reading, adding and writing back raw doubles: three steps of 0.1 from zero store 0.30000000000000004, and stepping back may never reach exactly zero. We want the style itself to move each offset by a step, or both page axes at once, and keep clean decimal values. It should also say whether any offset is set and put all three back to zero. Existing setters, fields and JSON keys must behave as they do today.

The style keeps three offsets as plain public doubles: verticalOffset, horizontalOffset and mirrorOffset. Their setters do nothing but assign, as in this.mirrorOffset = mirrorOffset. That is fine when a screen has a finished number, for example one typed into a box. It is awkward when the user wants the print a little further to the right, because nothing in the style knows about moving. The caller has to read the value, add the step itself and hand the sum back.

The trouble with that pattern is the arithmetic, which is binary floating point on numbers a person thinks of as decimals. Say horizontalOffset is 0 and a screen steps it by 0.1 three times through getHorizontalOffset and setHorizontalOffset. The stored values are 0.1, 0.2 and then 0.30000000000000004. The setter stores the last one faithfully, and anything that shows or saves the field takes the long tail along with it.

The way back is worse. Starting from 0.3 and stepping by -0.1 three times, the same read, add and write gives 0.19999999999999998, then 0.09999999999999998, then -2.7755575615628914E-17. The user believes the offset is gone, but a comparison with zero says otherwise. Any screen that wants to show whether a style is shifted, or to enable a reset button, gets the wrong answer from a plain check.

I want the style to own this, since it owns the three numbers. Each offset gets a method that takes a signed step, updates the field and returns the new value, so a screen can display the result without a second call. With the new methods the first example gives 0.1, 0.2 and 0.3, and the second gives 0.2, 0.1 and exactly 0.0.

All of them go through one private helper, addStep. It turns both numbers into BigDecimal with BigDecimal.valueOf, adds them, rounds and returns a double. valueOf matters here: it works from the short decimal text of the double, so 0.1 really becomes 0.1. The BigDecimal constructor that takes a double would bring in the full binary expansion, which is the noise I am trying to get rid of.

Exact decimal addition alone would already fix a style that starts clean. It would not help one whose offset already carries a tail: 0.30000000000000004 minus 0.1 would become 0.20000000000000004. So I also round the sum, and a drifted value heals the first time it is moved, here to 0.2.

How many decimals to keep is a judgement call. Rounding to one or two places would look tidy but would bake in a guess about units and step size, and it would quietly change an offset such as 0.125 that somebody set on purpose. Six places is far coarser than the floating-point noise at the sizes a page offset has, and far finer than any step I expect a screen to use. The cost is that a step below half a millionth from a clean value is rounded away, and I state the rounding next to the constant.

I considered rounding inside the existing setters instead, which would cover every writer at once. I reject it because it changes what present callers get: a value passed to setVerticalOffset is returned unchanged by its getter today, and that should stay so. The fields are also public, so a rounding setter could be bypassed anyway. Separate methods leave the plain path alone and are used only by code that wants a step.

Moving both page axes together deserves its own method, since dragging or a diagonal nudge changes two numbers in one gesture. Calling the two single moves in a row would work for good input, but if the second step were not a finite number the style would be left half moved. moveOffset therefore works out both results first and only then assigns them.

That brings up bad input. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I let that through rather than swallowing it, because a silent no-op would hide a bug in the screen. The sum is computed before the assignment, so the field keeps its old value when this happens. The same exception appears if the offset already stored is NaN, which the plain setter permits. The comments mention it, so it is no surprise to a caller.

Resetting and asking go with moving. resetOffsets sets all three numbers to zero and leaves isMirror and mirrorDirection alone, because going back to an unshifted position is not the same as switching mirroring off. hasOffset is true when any of the three differs from zero. It counts mirrorOffset whether or not mirroring is on, since isMirror is an int and I do not want to tie this answer to an assumption about its values. A plain comparison is enough there, as negative zero also compares equal to zero.

Saved data needs care because this bean is filled by Gson and extends DataBaseModel. I introduce no instance field. The only new member besides methods is a private static constant, and Gson leaves static fields out by default, so the JSON keys stay the same. A database layer that maps fields should probably skip statics as well, but that still has to be checked against DataBaseModel. I also prefer the name hasOffset to one starting with is or get, so that a tool working from bean properties does not take it for one.

PrintStyleBean extends this class and has a constructor that takes a SavePrintStyleBean, so it inherits the new methods and can be moved in the same way. The one risk is a method there with the same signature and a different return type, which is unlikely but quickly settled by compiling.

A test should pin down the decimal behaviour for each offset: three moves of 0.1 from zero equal 0.3 with no tolerance, and three moves of -0.1 from there equal 0.0 with hasOffset false. It should move a stored 0.30000000000000004 by 0.1 and expect 0.4, and keep 0.125 moved by 0.1 at 0.225. It should call moveOffset with a good horizontal step and a NaN vertical one, expect the exception and find both offsets unchanged. Finally it should check that resetOffsets leaves the mirror switch and direction as they were, and that setHorizontalOffset still stores an unrounded value.

@@ -5,14 +5,26 @@
  * framePhoto from either "framePhoto" or "borderPhoto". Three constructors exist: an empty one, a
  * copy constructor and a long positional one. Neither of the two filling constructors sets
  * templateNum, templateId, userId, isCheck, isBackground or templateCateId, so those keep their
- * field defaults.
+ * field defaults. Besides the plain setters, the horizontal, vertical and mirror offsets can be
+ * moved by a step, asked about and put back to zero here, so screens need no offset arithmetic of
+ * their own.
  */
 package com.galnotra.android.edit.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.talranex.data.DataBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SavePrintStyleBean extends DataBaseModel {
+    /**
+     * Decimal places kept when an offset is moved by a step. Six places drop the noise of double
+     * arithmetic without cutting into any offset a user would set. Being static, it is not part of
+     * the JSON.
+     */
+    private static final int OFFSET_DECIMALS = 6;
+
     /**
      * Starts as an empty string rather than null, so getTemplateNum returns "" until something
      * assigns another value.
@@ -41,6 +53,10 @@
     public int isLocal;
     public int isPagination;
     public int templateCateId;
+    /**
+     * verticalOffset and horizontalOffset keep exactly what their setters receive. Only the move
+     * methods round, so use those for stepwise changes instead of adding to the fields.
+     */
     public double verticalOffset;
     public double horizontalOffset;
     /**
@@ -50,6 +66,9 @@
     public int isBackground=1;
     public int direction;
     public int mirrorDirection;
+    /**
+     * Moved and reset like the two page offsets, but independent of isMirror and mirrorDirection.
+     */
     public double mirrorOffset;
     public String templatePhoto;
     public String backgroundPhoto;
@@ -186,6 +205,15 @@
         this.mirrorOffset = mirrorOffset;
     }
 
+    /**
+     * Moves mirrorOffset by the given step, which may be negative, and returns the new value. A
+     * step that is NaN or infinite throws NumberFormatException and leaves the offset as it was.
+     */
+    public double moveMirrorOffset(double step) {
+        mirrorOffset = addStep(mirrorOffset, step);
+        return mirrorOffset;
+    }
+
     public double getVerticalOffset() {
         return verticalOffset;
     }
@@ -194,6 +222,15 @@
         this.verticalOffset = verticalOffset;
     }
 
+    /**
+     * Moves verticalOffset by the given step, which may be negative, and returns the new value. A
+     * step that is NaN or infinite throws NumberFormatException and leaves the offset as it was.
+     */
+    public double moveVerticalOffset(double step) {
+        verticalOffset = addStep(verticalOffset, step);
+        return verticalOffset;
+    }
+
     public void setHorizontalOffset(double horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
     }
@@ -202,6 +239,59 @@
         return horizontalOffset;
     }
 
+    /**
+     * Moves horizontalOffset by the given step, which may be negative, and returns the new value. A
+     * step that is NaN or infinite throws NumberFormatException and leaves the offset as it was.
+     */
+    public double moveHorizontalOffset(double step) {
+        horizontalOffset = addStep(horizontalOffset, step);
+        return horizontalOffset;
+    }
+
+    /**
+     * Moves both page offsets at once. The two results are worked out before either is stored, so a
+     * step that is NaN or infinite throws NumberFormatException and never leaves the style half
+     * moved. mirrorOffset is not touched.
+     */
+    public void moveOffset(double horizontalStep, double verticalStep) {
+        double movedHorizontal = addStep(horizontalOffset, horizontalStep);
+        double movedVertical = addStep(verticalOffset, verticalStep);
+        horizontalOffset = movedHorizontal;
+        verticalOffset = movedVertical;
+    }
+
+    /**
+     * Returns true when any of the three offsets differs from zero. mirrorOffset counts whatever
+     * the value of isMirror is.
+     */
+    public boolean hasOffset() {
+        return horizontalOffset != 0
+                || verticalOffset != 0
+                || mirrorOffset != 0;
+    }
+
+    /**
+     * Puts all three offsets back to zero. isMirror and mirrorDirection keep their values, so a
+     * mirrored style stays mirrored.
+     */
+    public void resetOffsets() {
+        horizontalOffset = 0;
+        verticalOffset = 0;
+        mirrorOffset = 0;
+    }
+
+    /**
+     * Adds in decimal rather than binary arithmetic, so three steps of 0.1 from zero give 0.3. The
+     * sum is rounded to OFFSET_DECIMALS places, which also cleans an offset that was stored with a
+     * floating-point tail.
+     */
+    private static double addStep(double offset, double step) {
+        return BigDecimal.valueOf(offset)
+                .add(BigDecimal.valueOf(step))
+                .setScale(OFFSET_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getTemplatePhoto() {
         return templatePhoto;
     }
